Stopping a running job does not reliably end it. It only asks the program itself to end. Anything that program started, such as the ranks under an MPI launcher or a helper script's children, can keep running after the job is gone. A program that ignores the request keeps run blocked forever. Stopping should first ask the program and everything it started to end, then kill whatever is still alive after a grace period. The grace period should have a sensible default that callers can change. Runs that are never stopped should behave exactly as today.

Today the stop path is small. `stop` takes the instance lock, sets `stopped`, and, if a process exists, calls `this.process.destroy()`. Meanwhile `run` sits in `this.process.waitFor()` outside the lock and returns whether the exit value is zero. That is the whole termination story: one polite request to one process, and an unbounded wait for it to die.

That falls short in two ways. First, `destroy` on a `Process` reaches only that process. On Unix-like systems it is a termination signal to the direct child and nothing else. The programs this driver starts are often launchers. The LAMMPS node builds the command and hands it PATH and PYTHONPATH through `addEnvironment`, so the command is plausibly `mpirun` or a wrapper script. The real work then happens in grandchildren. When the launcher dies, those grandchildren are reparented and keep running, still holding CPU threads and writing into the job folder. The job is then treated as stopped, and possibly a new one is started in its place.

Second, a polite request can be ignored or handled slowly. Then `waitFor()` never returns, and the thread calling `run` is stuck unless it is interrupted. Nothing ever escalates to `destroyForcibly`.

The fix stays inside this class, because only it knows the `Process`. `ProcessHandle` in the standard library offers `descendants()`, `isAlive()`, `destroy()` and `destroyForcibly()`, so no new dependency is needed. The file already uses `Files.writeString`, so the language level is well past what `ProcessHandle` needs.

The key constraint is timing. Descendants are found by walking parent links from the program's process. Once the program has ended, its children belong to someone else and `descendants()` can no longer reach them. So `stop` must take a snapshot of the descendants before it sends any request. I keep that snapshot in a list, `stoppedTree`, guarded by the same instance lock as `stopped` and `process`. Then `stop` sends `destroy()` to every recorded handle and to the program. Repeated stops, which the sub-node code can issue, simply add the current descendants again and repeat the requests. Duplicates in the list do no harm.

The escalation does not belong in `stop`. `stop` is synchronized, and callers probably call it from their own synchronized code. Sleeping out a grace period inside it would stall them and hold the lock that `run` needs. The thread that is already waiting is the natural place for it.

So `run` now calls a private wait method instead of the bare `waitFor()`. That method loops on `waitFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)` with a step of 200 ms. Under the lock it checks whether a stop has happened and collects the recorded handles that are still alive. It returns the exit value once the program has ended and no recorded handle is alive. When it first notices the stop it stamps `System.nanoTime()`. Once the grace period has passed since then, it kills forcibly: every surviving recorded handle, the program's current descendants if the program is still alive, and the program itself. After that it returns `waitFor()`.

Another design this code invites is a watchdog thread started by `stop`. But the waiting thread already exists and already owns the outcome of the run. A second thread would need its own lifecycle and error handling for little gain.

I measure the grace period with `nanoTime` differences rather than wall-clock time, so clock changes cannot cut it short or stretch it. The grace period counts from when the loop notices the stop, which is at most one step after `stop` ran, and the doc comment says so. The default is 10000 ms, held in a field that a new public setter can change. A value of zero or less makes the kill immediate, because the nanosecond comparison is satisfied at once. A huge value saturates in `toNanos` and in practice means waiting indefinitely, which is what someone passing it would expect.

One subtle case is when the program has already ended but recorded descendants are still winding down. Then `waitFor` with a timeout returns true at once, and the loop would spin. In that case I sleep for one step before looking again. This state only arises after a stop, because `stoppedTree` is empty otherwise. In an unstopped run the behaviour is the same as today: the timed `waitFor` returns as soon as the program exits, the alive list is empty, and the exit value comes back without extra delay. A program that exits by itself but leaves background children is not touched. Only a stop counts as a request to end everything.

An interrupt during the wait still surfaces as `InterruptedException`, which the existing catch in `run` handles exactly as before. A stop before start is untouched: the check under the lock still returns false before anything is launched. The header comment at the top of the file claims a stop during the run "destroys it". I reword it to describe the request to the whole tree followed by the kill after the grace period. I also adjust the comment above the wait in `run`.

Take two examples. First, the command is an MPI launcher running four ranks, and `stop` comes mid-run with the default grace period. Today only the launcher gets the request; the four ranks are orphaned and keep running. With the new lines, all five processes get the request. If the ranks exit within 10 seconds, the loop sees the launcher ended and the list empty, and returns its exit value. If one rank hangs, then after 10 seconds it is killed forcibly and `run` returns false.

Second, a program traps the termination signal and loops. Today `run` never returns. With the new lines, after the grace period the program is killed forcibly, `waitFor()` yields a nonzero exit value, and `run` returns false.

A test should pin down these cases using small shell commands. A script that starts a long sleep in the background and then waits should leave no surviving sleep after `stop` and a short grace period. A script that traps the termination signal and keeps sleeping should make `run` return false soon after the grace period ends. A stop before `run` should still return false without starting anything. An unstopped `true` or `false` command should still return true or false promptly.

@@ -3,15 +3,19 @@
  * and error files and any extra environment, then calls run, which blocks until the program exits.
  * stop may be called from another thread before or during run. The stopped flag and the process
  * are shared under the instance lock, so a stop before start keeps the program from starting, and
- * a stop during the run destroys it.
+ * a stop during the run asks the program and every process it started to end, then kills whatever
+ * is still alive once the grace period is over.
  */
 package jalvazo.run.job;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one program in a folder with its standard streams on files.
@@ -31,6 +35,21 @@
     private Map<String, String> environment;
 
     private Process process;
+
+    private static final long DEFAULT_GRACE_PERIOD_MILLIS = 10000L;
+
+    private static final long WAIT_STEP_MILLIS = 200L;
+
+    /**
+     * Processes the program had started at the time of a stop. They are kept because once the
+     * program itself has ended they can no longer be reached through it.
+     */
+    private List<ProcessHandle> stoppedTree;
+
+    /**
+     * How long a stopped program and its processes get to end on their own before being killed.
+     */
+    private long gracePeriodMillis;
 
     /**
      * Once set it stays set, so run returns false for this driver after any stop.
@@ -42,6 +61,8 @@
         this.environment = new HashMap<String, String>();
         this.process = null;
         this.stopped = false;
+        this.stoppedTree = new ArrayList<ProcessHandle>();
+        this.gracePeriodMillis = DEFAULT_GRACE_PERIOD_MILLIS;
     }
 
     public static JobDriver getInstance(String[] command) {
@@ -74,6 +95,14 @@
 
     public void addEnvironment(String name, String value) {
         this.environment.put(name, value);
+    }
+
+    /**
+     * Sets how long a stopped program and the processes it started get to end after the polite
+     * request, before they are killed. Zero or less kills them at once.
+     */
+    public void setGracePeriod(long millis) {
+        this.gracePeriodMillis = millis;
     }
 
     /**
@@ -118,9 +147,9 @@
                 }
                 this.process = builder.start();
             }
-            // waitFor runs outside the lock, so stop can take the lock meanwhile and destroy the
-            // process.
-            return this.process.waitFor() == 0;
+            // The wait runs outside the lock, so stop can take the lock meanwhile and ask the
+            // process to end.
+            return this.waitForProcess() == 0;
 
         } catch (Exception e) {
             // A program that cannot start tells why in the error file.
@@ -136,9 +165,66 @@
         }
     }
 
+    /**
+     * Waits for the program to end and returns its exit value. After a stop, the program and the
+     * processes it had started get the grace period, counted from when the stop is noticed, to end
+     * on their own; whatever is still alive then is killed.
+     */
+    private int waitForProcess() throws InterruptedException {
+        boolean stopSeen = false;
+        long stopSeenAt = 0L;
+        while (true) {
+            boolean ended = this.process.waitFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            List<ProcessHandle> alive = new ArrayList<ProcessHandle>();
+            synchronized (this) {
+                if (this.stopped && !stopSeen) {
+                    stopSeen = true;
+                    stopSeenAt = System.nanoTime();
+                }
+                for (ProcessHandle handle : this.stoppedTree) {
+                    if (handle.isAlive()) {
+                        alive.add(handle);
+                    }
+                }
+            }
+            if (ended && alive.isEmpty()) {
+                return this.process.exitValue();
+            }
+            long graceNanos = TimeUnit.MILLISECONDS.toNanos(this.gracePeriodMillis);
+            if (stopSeen && System.nanoTime() - stopSeenAt >= graceNanos) {
+                this.killTree(alive);
+                return this.process.waitFor();
+            }
+            if (ended) {
+                // Only stopped leftovers remain; waitFor would return at once, so pause instead.
+                Thread.sleep(WAIT_STEP_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Kills the given processes, the program's current descendants and the program itself.
+     */
+    private void killTree(List<ProcessHandle> alive) {
+        List<ProcessHandle> tree = new ArrayList<ProcessHandle>(alive);
+        if (this.process.isAlive()) {
+            this.process.descendants().forEach(tree::add);
+        }
+        for (ProcessHandle handle : tree) {
+            handle.destroyForcibly();
+        }
+        this.process.destroyForcibly();
+    }
+
     public synchronized void stop() {
         this.stopped = true;
         if (this.process != null) {
+            // The processes the program started are recorded before it is asked to end, because
+            // once it has ended they can no longer be found through it.
+            this.process.descendants().forEach(this.stoppedTree::add);
+            for (ProcessHandle handle : this.stoppedTree) {
+                handle.destroy();
+            }
             this.process.destroy();
         }
     }
